When one of the sample saves in RunMain fails, the run stops at that sample and the remaining samples are never attempted. The exception that escapes is whatever the JSON writer threw, with nothing saying which sample (current account detail, record list or relation list) it belonged to or which path it was being written to. A failure while creating the shared writer is just as bare. I'd like a failing run to still try every sample and then fail once, with a message that lists each sample that failed and its target path.

Today main builds one Jave2JsonFile, stores it in the static field and calls testCurrentInfo, testRecordList and testRelationList in that order before printing "nihao". Each test method fills in fixed beans and makes a single saveJson2File call with a path taken from a bean's getPath(). Nothing in main or in the test methods catches anything. If the constructor or any of the three saves throws, the exception goes straight out of main unchanged.

That causes two problems. First, one failure hides the rest. If the record list save throws, testRelationList never runs, so a run tells you about at most one broken sample even when several are broken. Second, the exception has no context. A runtime exception from the writer probably names only the low-level cause, such as an I/O message. It does not say whether the current account detail, the four records or the five relations were being written, or which getPath() target was used. The file's whole job is to write these three fixed samples, so "which sample, which path" is exactly what a reader needs.

For context, I wrap each saveJson2File call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message names the sample, gives the entry count for the two lists (4 records, 5 relations), includes the path from the same getPath() call the save used, and ends with the original message. The original exception stays as the cause, so the stack trace is not lost. I catch RuntimeException because the current code compiles without any throws clause or catch around saveJson2File, so anything it throws today has to be unchecked. In the catch I call getPath() a second time rather than holding the path in a local. I don't want to assume the parameter type saveJson2File expects, and string concatenation works whatever getPath() returns. getPath() is probably a plain getter, so calling it again should be harmless.

For the "one failure hides the rest" problem, main now runs each test method in its own try/catch and collects the failures in a list. Once all three have been attempted, it throws a single IllegalStateException if anything failed. A small helper builds the message: a count line ("2 of 3 sample files could not be saved:") followed by one indented line per failed sample. The first failure becomes the cause. I build the combined text myself instead of using addSuppressed, because the file writes out its generic types in the older style and I'd rather not lean on anything newer than it already does.

I considered letting main catch everything and only print to System.err, but that would turn a failed run into one that looks successful to the test that calls RunMain.main with an empty array. That test currently sees an exception on failure and normal completion on success, and both must stay true. With the new code, a clean run still prints "nihao" and returns normally. A run with any failed sample still ends in an exception and still skips "nihao", as it does now. What changes is that the exception is now an IllegalStateException carrying context, not the raw writer exception. I also considered checking getPath() for null before each save. I don't know whether the writer accepts a null path today, so rejecting it could break a run that currently works. I leave that alone.

The constructor call gets its own wrap: a RuntimeException while creating the Jave2JsonFile becomes an IllegalStateException saying the writer for RunMain could not be created. Without a writer no sample can run, so this path throws immediately and does not go through the failure list. The comment above that call, which says the field is assigned before any test method runs, stays true.

Here is one example. Suppose the record list save throws a RuntimeException with the message "disk full" and the other two saves succeed. Today, main ends with that same RuntimeException("disk full"), the relation list is never written, and nothing says which path was involved. With the change, the relation list is still written. main then throws IllegalStateException with the text "1 of 3 sample files could not be saved:" followed by a line "Could not save record list sample (4 records) to <whatever recordBo5.getPath() returns>: disk full", and the record list's IllegalStateException, which wraps the original exception, as its cause. If both the current detail and the relations fail, the count reads "2 of 3" and there are two lines, in the order the samples ran.

There are some edge cases. If the underlying exception has no message, the line ends in ": null". That is ugly but honest, and the cause still carries the stack trace. If getPath() itself threw inside the try, the second call in the catch would probably throw again and surface that raw exception instead. That only happens if the getter is broken, and the raw exception is still reported. The count "3" in the summary matches the three calls in main, and anyone adding a fourth sample has to update it along with the new try block. Order is unchanged: the samples still run current detail, records, relations, and the relation list still goes out in insertion order.

The header comment says every test method reads the static field and that main must create the instance first. I extend it to say that main tries all three samples and then fails once with a message naming each failed sample and its path, so the documented behaviour matches the code. The inline comments beside the record and relation saves remain accurate and stay as they are.

A test should pin down three things. A clean run must complete and still print "nihao". When the writer throws for one sample, the other samples must still be attempted. The thrown IllegalStateException must name the failed sample and its entry count and keep the original exception as the cause of its cause. The existing call with an empty argument array continues to compile and behave the same on success.

@@ -2,7 +2,8 @@
  * Builds fixed sample beans (one current-account detail, a four-entry record list and a five-entry
  * relation list) and passes each to one shared Jave2JsonFile through saveJson2File, with a path
  * read from a bean's getPath(). main must create that instance first, because every test method
- * reads the static field.
+ * reads the static field. main tries all three samples even when one of them cannot be saved, and
+ * then fails with one exception that names every failed sample together with its target path.
  */
 package com.iflytek.socialsecurityquery;
 
@@ -23,11 +24,43 @@
     public static void main(String[] args) {
         // Assigned before any test method runs; calling a test method earlier would dereference
         // null.
-        mJave2JsonFile = new Jave2JsonFile(null, RunMain.class);
-        testCurrentInfo();
-        testRecordList();
-        testRelationList();
+        try {
+            mJave2JsonFile = new Jave2JsonFile(null, RunMain.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the Jave2JsonFile for RunMain: "
+                    + e.getMessage(), e);
+        }
+        // Each sample is attempted even if an earlier one fails, so one bad save does not hide
+        // the others.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            testCurrentInfo();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            testRecordList();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            testRelationList();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(describeFailures(failures), failures.get(0));
+        }
         System.out.print("nihao");
+    }
+
+    private static String describeFailures(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of 3 sample files could not be saved:");
+        for (RuntimeException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        return message.toString();
     }
 
     private static void testCurrentInfo() {
@@ -35,7 +68,12 @@
         infoBo.monthAccount = "1120.45";
         infoBo.totalAccount = "11200.45";
         // A single bean is saved here, not a list, with its own getPath() as the target.
-        mJave2JsonFile.saveJson2File(infoBo, infoBo.getPath());
+        try {
+            mJave2JsonFile.saveJson2File(infoBo, infoBo.getPath());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save current account detail sample to "
+                    + infoBo.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     private static void testRecordList() {
@@ -65,7 +103,13 @@
         recordBoList.add(recordBo5);
         // The whole four-entry list goes out in one call, with the path read from the last record
         // added.
-        mJave2JsonFile.saveJson2File(recordBoList, recordBo5.getPath());
+        try {
+            mJave2JsonFile.saveJson2File(recordBoList, recordBo5.getPath());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save record list sample ("
+                    + recordBoList.size() + " records) to " + recordBo5.getPath() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static void testRelationList() {
@@ -91,7 +135,13 @@
         infoBoList.add(other3);
         // The list keeps insertion order, so the relations are saved in the order added above,
         // with the path read from the first bean.
-        mJave2JsonFile.saveJson2File(infoBoList, myself.getPath());
+        try {
+            mJave2JsonFile.saveJson2File(infoBoList, myself.getPath());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save relation list sample ("
+                    + infoBoList.size() + " relations) to " + myself.getPath() + ": "
+                    + e.getMessage(), e);
+        }
 
     }
 }
